When a subtitle is malformed, `CueSubtitle` fails with exceptions that say nothing useful. Several cases produce a bare `NullPointerException` with no message, or an exception that names no key:

- a layout key the tree returns that has no style,
- Base64 bitmap data that does not decode,
- image bytes that are not a picture,
- a text cue without text,
- an out-of-range event time index.

Nobody can tell which cue or key is at fault. These failures should carry messages that name the offending layout key, bitmap key or index, and a null tree or style map should be named when the subtitle is built. Exception types should stay as they are, so existing catch blocks keep working.

The class turns a tree of cue nodes plus three maps into media3 cues. Nearly every way that combination can be inconsistent surfaces as an exception from deep inside `getCues` that carries no context.

Style lookup is the clearest case. Both the bitmap branch and the text branch call `Preconditions.checkNotNull(positionMap.get(...))` with no message. When the tree hands back a layout key that `positions` does not contain, the caller gets a `NullPointerException` with a null message. The stack trace points at `getCues` but says nothing about the key, and the key is exactly what someone debugging a broken subtitle needs. The field comment on `positions` even documents this as the failure mode.

The bitmap path has two more silent failure points. `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding, and that exception does not say which entry of `bitmaps` it came from. `BitmapFactory.decodeByteArray` does not throw at all on bytes that are not an image; it returns null. That null goes into `setBitmap`, and the cue is built with neither text nor bitmap. Cue's constructor probably asserts that one of the two is present, so the failure appears later as yet another anonymous `NullPointerException` from inside media3, far from the real cause.

The text path casts `builder.getText()` after a bare `checkNotNull`. A missing text gives another message-less NPE. If the tree ever stored some other `CharSequence`, the result is a `ClassCastException` that names only the two classes and not the cue.

`getEventTime` simply indexes the array, and the existing comment admits that the array access is what throws. The runtime message is generic and gives at most the index and the array length, without saying that they concern event times.

The constructor uses `root.getClass()` as a null check. That works, but the resulting exception does not name the tree, and the trick hides the intent. `Collections.unmodifiableMap(cues)` runs before it and fails on a null style map with an equally anonymous NPE.

My guiding constraint is to improve messages without changing exception types. Callers that catch `NullPointerException`, `IllegalArgumentException`, `ClassCastException` or the array index exception keep catching the same thing. The missing style therefore stays an NPE, now with the kind of cue, the key and how many layout keys are known. The bad Base64 stays an `IllegalArgumentException`, rethrown with the bitmap key and the original as cause so the decoder's own detail is not lost.

The undecodable image becomes an explicit NPE naming the bitmap key and the byte count. That matches the type it most likely already surfaces as via the cue builder, but it now fires before the style lookup. With both an undecodable image and a missing style, the message therefore names the image rather than the style. Both are NPEs, and the image is the earlier, more specific fault, so I accept that ordering shift. The Base64 failure keeps its position ahead of the style lookup.

For the text, I check for null and for the exact type separately, and throw NPE and `ClassCastException` respectively with the layout key in each message. The bad index in `getEventTime` becomes an explicit `ArrayIndexOutOfBoundsException` instead of `Preconditions.checkElementIndex`. Guava's helper throws the plain `IndexOutOfBoundsException`, which would be a supertype change that narrower catch blocks would miss.

The style lookup happens in two places with identical semantics, so I fold it into one small private static helper that takes the map, the key and a word for the kind of cue. The alternative that the file itself suggests, keeping `Preconditions.checkNotNull` and adding a `%s` template, would work too. But the message wants the map size as well, and a single helper keeps the two branches from drifting apart. I throw directly rather than go through Guava so every new message that carries a key or index is built the same way.

In the constructor I replace the `getClass()` trick with `Preconditions.checkNotNull(root, ...)` on assignment and wrap `cues` the same way before it is made unmodifiable. Both failures remain NPEs. Only their order with two nulls changes, and both are still NPEs. I deliberately do not add eager checks for `positions` or `bitmaps`. A subtitle whose tree never yields a cue may be constructed today with one of them null and never touch it, and failing at construction would break that. The later style lookup now explains a missing key anyway, though not a null map. The `cueTree.getClass()` in `getCues` stays as it is, since `root` is final and already checked.

Two concrete cases show the difference. Suppose `positions` has three entries and the tree returns a text cue under the layout key "region2", which is absent. Today the caller sees a `NullPointerException` with a null message. Afterwards they see "No CueStyle for text cue with layout key 'region2'; 3 layout keys are known". Or take `eventTimes` of [1000, 2000] and a call to `getEventTime(5)`. Today the array access throws with whatever message the runtime generates. Afterwards the message reads "Event time index 5 is out of range for 2 event times". The type is still `ArrayIndexOutOfBoundsException`. Indices 0 and 1 still return 1000 and 2000 exactly as before.

Edge cases to watch: a negative index must be rejected by the same check, so the condition covers both `index < 0` and `index >= length`. A bitmap key with no entry in `bitmaps` must still be skipped silently, since that is documented behaviour. So all new bitmap checks live inside the existing `encoded != null` branch. The whitespace normalisation below the text checks operates on the same `SpannableStringBuilder` as before; I only change how it is obtained. Keys are concatenated via string conversion, so a null key would print as "null", not throw. The two field comments about a missing style and a missing bitmap entry become inaccurate or incomplete, so I update them to state the messages and to note that undecodable data throws rather than being skipped.

Tests should pin down each message together with its type. A missing layout key should throw NPE from both the bitmap and the text branch, with the key in the message. Malformed Base64 should throw `IllegalArgumentException` whose cause is the decoder's exception. Valid Base64 of non-image bytes should throw NPE naming the bitmap key. Out-of-range indices on both sides should throw `ArrayIndexOutOfBoundsException`. Constructing with a null tree or null style map should throw NPE at construction. One further case should confirm that a bitmap key without data still yields no cue and no exception.

@@ -38,22 +38,24 @@
     public final long[] eventTimes;
     /**
      * Maps the keys the tree returns for each cue to the CueStyle used for that cue's layout. A
-     * missing key makes checkNotNull throw in getCues.
+     * missing key makes getCues throw a NullPointerException that names the key and the kind of
+     * cue.
      */
     public final HashMap positions;
     /**
      * Maps a bitmap key to Base64 image data. A bitmap cue whose key has no entry is skipped.
+     * Data that is not valid Base64 throws an IllegalArgumentException, and bytes that do not
+     * decode to an image throw a NullPointerException; both messages name the bitmap key.
      */
     public final HashMap bitmaps;
     public final CueTree root;
 
     public CueSubtitle(CueTree root, HashMap cues, HashMap positions, HashMap bitmaps) {
-        this.root = root;
+        // A null tree or style map fails here at construction with a message naming it.
+        this.root = Preconditions.checkNotNull(root, "CueTree root must not be null");
         this.positions = positions;
         this.bitmaps = bitmaps;
-        this.cues = Collections.unmodifiableMap(cues);
-        // getClass() forces a null check, so a null tree fails here at construction.
-        root.getClass();
+        this.cues = Collections.unmodifiableMap(Preconditions.checkNotNull(cues, "Style map must not be null"));
         // The TreeSet sorts the times and drops duplicates, so eventTimes is strictly increasing;
         // for example, collected times 2000, 1000, 2000 become [1000, 2000].
         TreeSet timeSet = new TreeSet();
@@ -86,10 +88,20 @@
             Pair pair = (Pair) iterator.next();
             String encoded = (String) this.bitmaps.get(pair.second);
             if (encoded != null) {
-                // Flag 0 is Base64.DEFAULT.
-                byte[] bytes = Base64.decode(encoded, 0);
+                byte[] bytes;
+                try {
+                    // Flag 0 is Base64.DEFAULT.
+                    bytes = Base64.decode(encoded, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bitmap data for key '" + pair.second + "' is not valid Base64", e);
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                CueStyle style = (CueStyle) Preconditions.checkNotNull(positionMap.get(pair.first));
+                // decodeByteArray returns null instead of throwing when the bytes are not an
+                // image, so report it here rather than letting the cue builder fail later.
+                if (bitmap == null) {
+                    throw new NullPointerException("Bitmap data for key '" + pair.second + "' (" + bytes.length + " bytes) could not be decoded as an image");
+                }
+                CueStyle style = requireStyle(positionMap, pair.first, "bitmap");
                 // Bitmap cues always use position anchor 0 and line type 0, which are media3's
                 // start anchor and fractional line, instead of the style's line type and text
                 // size.
@@ -98,9 +110,16 @@
         }
         Set<Map.Entry> entrySet = textCues.entrySet();
         for (Map.Entry entry : entrySet) {
-            CueStyle style = (CueStyle) Preconditions.checkNotNull(positionMap.get(entry.getKey()));
+            CueStyle style = requireStyle(positionMap, entry.getKey(), "text");
             Cue.Builder builder = (Cue.Builder) entry.getValue();
-            SpannableStringBuilder text = (SpannableStringBuilder) Preconditions.checkNotNull(builder.getText());
+            CharSequence rawText = builder.getText();
+            if (rawText == null) {
+                throw new NullPointerException("Text cue for layout key '" + entry.getKey() + "' has no text");
+            }
+            if (!(rawText instanceof SpannableStringBuilder)) {
+                throw new ClassCastException("Text cue for layout key '" + entry.getKey() + "' holds a " + rawText.getClass().getName() + " instead of a SpannableStringBuilder");
+            }
+            SpannableStringBuilder text = (SpannableStringBuilder) rawText;
             // Text under each MarkerSpan is deleted before any whitespace handling, so it never
             // reaches the cue.
             for (MarkerSpan markerSpan : (MarkerSpan[]) text.getSpans(0, text.length(), MarkerSpan.class)) {
@@ -165,9 +184,25 @@
         return result;
     }
 
+    /**
+     * Returns the CueStyle for a layout key returned by the tree. A missing entry throws a
+     * NullPointerException naming the key, the kind of cue and how many layout keys are known.
+     */
+    private static CueStyle requireStyle(HashMap positionMap, Object layoutKey, String cueKind) {
+        Object style = positionMap.get(layoutKey);
+        if (style == null) {
+            throw new NullPointerException("No CueStyle for " + cueKind + " cue with layout key '" + layoutKey + "'; " + positionMap.size() + " layout keys are known");
+        }
+        return (CueStyle) style;
+    }
+
     @Override // androidx.media3.extractor.text.Subtitle
     public final long getEventTime(int index) {
-        // index must lie in 0 to getEventTimeCount()-1, or the array access throws.
+        // index must lie in 0 to getEventTimeCount()-1; anything else throws with the index and
+        // the count in the message.
+        if (index < 0 || index >= this.eventTimes.length) {
+            throw new ArrayIndexOutOfBoundsException("Event time index " + index + " is out of range for " + this.eventTimes.length + " event times");
+        }
         return this.eventTimes[index];
     }
 
